The quiz WebView always tells the question page it runs on a smartphone, whatever device the app is on. Screens that host the quiz on a tablet, or any other layout the page supports, cannot pass a different device type. Hosts should be able to choose the device type reported to the page, and today's smartphone behaviour should stay unchanged when they do not choose one.

When the page finishes loading, MyWvClient calls injectJs. After a 200 ms delay, injectJs builds a script whose first statement is the literal window.QuestionAPI.setDeviceType('SMARTPHONE'). Every other value in that script comes from the view's state: the feedback type and evaluation id from setAnswer, the colours from the flavor manager, and the question JSON from initWebView. The device type is the only hard-coded value. As a result, no host can make the page use a tablet layout, even though the page's QuestionAPI exposes a setter for exactly that purpose.

I want to follow the pattern setAnswer already uses. I will add a field, deviceType, that defaults to "SMARTPHONE" through a DEFAULT_DEVICE_TYPE constant, and a public setDeviceType(String) that only stores the value. The runnable inside injectJs then concatenates the field instead of the literal. It reads the field when the runnable runs, and the surrounding class already accesses position and questionFeedbackType the same way. I considered adding a deviceType parameter to injectJs to match the other values, but injectJs is protected and a subclass may override or call it with its current six arguments. Reading the field keeps that signature intact. I also considered detecting tablets automatically from the screen configuration. That would quietly change what existing phone-sized and tablet users see, and the values the page accepts beyond SMARTPHONE are only probably things like TABLET. Letting the host decide is the safer option.

The value has the same timing constraint as setAnswer: it must be set before onPageFinished fires, because it is read about 200 ms after that. I will state this in the setter's comment. If a caller passes null, the setter falls back to the default, so the script never contains setDeviceType('null'). The value is spliced into single quotes exactly as the old literal was, so the quoting stays consistent with the rest of that line. Existing callers such as the quiz fragment never call the new setter. Their injected script is therefore byte-for-byte what it is today, and nothing else in the view has to change. The class comment lists what the script configures without mentioning the device type, so it stays accurate.

Here are some examples. With no call to setDeviceType, both the current code and the new code emit window.QuestionAPI.setDeviceType('SMARTPHONE'). If a host calls setDeviceType("TABLET") before initWebView, the current code has no way to express it, and the new code emits window.QuestionAPI.setDeviceType('TABLET'). If a host calls setDeviceType(null), the new code still emits 'SMARTPHONE'.

A test should load the view in Robolectric, as the existing activity tests probably do, and check the evaluated script. Without the setter, the script should contain setDeviceType('SMARTPHONE'). After setDeviceType("TABLET") is called before the page loads, it should contain setDeviceType('TABLET'). Passing null should produce the default.

@@ -61,6 +61,16 @@
     private int position;
     private AnswerCallbackInterface callbackInterface;
 
+    /**
+     * Device type the page is told it runs on unless setDeviceType chooses another.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "SMARTPHONE";
+
+    /**
+     * Passed to QuestionAPI.setDeviceType when the question is injected.
+     */
+    private String deviceType = DEFAULT_DEVICE_TYPE;
+
 
 
 
@@ -110,6 +120,14 @@
 
     public void setCallbackInterface(AnswerCallbackInterface callbackInterface) {
         this.callbackInterface = callbackInterface;
+    }
+
+    /**
+     * Like setAnswer, this only stores the value, so it must be called before the page finishes
+     * loading. A null value falls back to the default smartphone device type.
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType != null ? deviceType : DEFAULT_DEVICE_TYPE;
     }
 
     /**
@@ -167,7 +185,7 @@
             @Override
             public void run() {
                 String command = "javascript: (function() {" +
-                        "    window.QuestionAPI.setDeviceType('SMARTPHONE');" +
+                        "    window.QuestionAPI.setDeviceType('" + deviceType + "');" +
                         "   window.QuestionAPI.setFeedbackType(\"" + feedbackType + "\");" +
                         "   window.QuestionAPI.setColors(\"" + primaryColor + "\",\"" + secondaryColor + "\",\"" + tertiaryColor + "\");" +
                         "   window.QuestionAPI.setBaseURL(\"" + baseUrl + "\");" +
